The footer under a collapsed order list in the invoice history only says how many orders are left, for example 显示剩余3笔. Someone checking an invoice cares about money as much as count, and today has to expand the list and add up the rows to learn what they come to. Let a screen optionally supply the total for the remaining orders, and have the footer show it in yuan with two decimals after the count, both collapsed and expanded. Screens that supply no total must keep exactly the texts they have now.

The footer builds its text on every bind from two things the caller sets: the state, which picks the verb and the arrow, and remainingCount, which fills the number. Nothing in the binder carries a sum, so a screen that knows what the remaining orders are worth has no way to say so. The count alone is thin information on an invoice page, where three small orders and three large ones produce an identical row.

The binder is where the sentence is composed, so the amount belongs here as another optional value next to the count. I considered letting callers pass a finished label instead, but then each caller would have to know both wordings and pick the right one whenever the state flips. The state choice already happens in bindViewHolder, and I want it to stay there. I also don't want the binder to compute the sum: it receives only a number of orders, never the orders themselves, and giving it the list would tie a simple footer to the order model.

For the type I choose BigDecimal over double. This is money, the row should show exact cents, and a nullable object gives a natural unset value. With a primitive I would need a magic number or a second flag, because zero is a legitimate total. So null means that no amount is supplied and the text ends after 笔 as it does now, while zero is a real amount and is displayed. A private helper, amountSuffix, returns either an empty string or the extra part, and both branches append it to the text they already format. That keeps the collapsed and expanded wordings from drifting apart.

With HIDE and a count of 3, the present code reads 显示剩余3笔, and in any other state it reads 收缩剩余3笔. With no amount set, the new code gives those same two strings, since an empty suffix is appended. With an amount of 120.5, they become 显示剩余3笔，共120.50元 and 收缩剩余3笔，共120.50元. The arrow images and the click listener don't depend on the amount at all.

Formatting needs a little care. I set the scale to two with HALF_UP, so 99.995 reads 100.00 and a plain 120 reads 120.00, and I use toPlainString so that a value carrying an exponent never appears in scientific notation. Neither step depends on the device locale, which suits a label whose wording is fixed anyway. A negative total, say from a refund, comes out as 共-5.00元, which is still readable because the currency word follows the number. I leave out grouping separators; the count has none either.

The existing setters change a value without a refresh notice, and the new setRemainingAmount follows the same rule: the caller sets everything, and the row picks it up on its next bind. Count and amount are independent, so a caller that changes one for a different set of orders has to change the other, or pass null to drop the amount. I say that in the method's comment, because a stale sum beside a fresh count would be worse than no sum.

InvoiceHistoryDetailActivity constructs the binder with the adapter, sets the count to the order list size minus 3, and sets both states; FootToggleClickListener reads the state field. None of those calls is affected, so that screen shows what it shows today until it opts in. Whether its order entries expose a price that can be summed over the same orders as the count still has to be checked when someone wires it up. The longer text probably fits a full-width row, but order_foot should be looked at on a narrow device too.

A test should pin the unset case first, in both states, comparing the full strings. Then it should cover 120.5 in both states, zero as 共0.00元, rounding at 99.995, and an amount that is set and later cleared with null, after which the next bind shows the count alone. The comment at the top of the class and the one in bindViewHolder describe the state and the count but no amount, so both need to mention the optional amount.

@@ -1,6 +1,7 @@
 /*
  * Single-row footer that toggles a collapsed or expanded list. Callers set state and
- * remainingCount, and each bind reads both to pick the text and the arrow image. A click goes to
+ * remainingCount, and each bind reads both to pick the text and the arrow image. Callers may also
+ * set remainingAmount, which adds the total of the remaining orders to the text. A click goes to
  * FootToggleClickListener with this binder.
  */
 package com.lordera.qichechaoren_business.invoice.binder;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +30,11 @@
      */
     ExpandState state;
     private int remainingCount;
+    /**
+     * Total of the remaining orders in yuan. Null means no amount was supplied, and the row then
+     * shows the count only. Zero is a real amount and is shown.
+     */
+    private BigDecimal remainingAmount;
 
     /**
      * This does not refresh. The new state shows only when the row is bound again.
@@ -49,11 +58,12 @@
     public void bindViewHolder(Recyclerholder holder, final int position) {
         // For example, with HIDE and a count of 3, the row reads 显示剩余3笔 with a down arrow.
         // Otherwise it reads 收缩剩余3笔 with an up arrow.
+        // With an amount of 120.5 set, both texts go on with ，共120.50元.
         if (ExpandState.HIDE == state) {
-            holder.leftNumTv.setText(String.format("显示剩余%s笔", remainingCount));
+            holder.leftNumTv.setText(String.format("显示剩余%s笔", remainingCount) + amountSuffix());
             holder.arrowIv.setImageResource(R.drawable.down_arrow);
         } else  {
-            holder.leftNumTv.setText(String.format("收缩剩余%s笔", remainingCount));
+            holder.leftNumTv.setText(String.format("收缩剩余%s笔", remainingCount) + amountSuffix());
             holder.arrowIv.setImageResource(R.drawable.up_arrow);
         }
         holder.itemView.setOnClickListener(new FootToggleClickListener(this));
@@ -64,6 +74,27 @@
      */
     public void setRemainingCount(final int remainingCount) {
         this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Optional total, in yuan, of the orders counted by setRemainingCount. Pass null to show the
+     * count only. The two values are independent, so update both when the orders change.
+     * Like setState, this sets the value without a refresh notice.
+     */
+    public void setRemainingAmount(final BigDecimal remainingAmount) {
+        this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * Text that follows the count, or an empty string when no amount was supplied.
+     */
+    private String amountSuffix() {
+        if (remainingAmount == null) {
+            return "";
+        }
+        // Always two decimals, and never scientific notation.
+        String amount = remainingAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return String.format("，共%s元", amount);
     }
 
     @Override
